A GSAM data set definition can be built and written out with nothing checking its DD names, its record format or its device. JAXB does not enforce the attributes marked required when it marshals, so a missing ddname1 or recfm, a DD name longer than eight characters or starting with a digit, identical input and output DD names, or a blank device all end up in the generated DBD unnoticed. Callers that build these objects in code need a way to ask whether a definition is usable and to get every problem back at once, described clearly.

This class is the bound form of one GSAM data set: four optional child elements (block, size, record, remarks) and four attributes, of which ddname1 and recfm carry `required = true` and ddname2 and device are optional. Every accessor is a plain getter or setter except getDevice, which supplies "3380" when the field is null. Nothing in the class looks at a value before storing or returning it.

The `required = true` flags tell less than they appear to. In JAXB they shape a generated schema and describe intent, but marshalling does not enforce them: a null ddname1 is simply left out of the output, and a null recfm likewise. The model layer builds these objects directly with `new GsamDataSetType()` and fills them through the setters, so nothing stands between a half-filled object and the XML that later becomes a DBD. The same goes for values that are present but unusable. A DD name has to fit the operating system's rules, at most eight characters, starting with a letter or one of the national characters $, # or @, with letters, digits or national characters after that. None of that is checked anywhere in this class.

What I want is a way for a caller to ask the data set itself whether it is well formed and get back every problem at once, not only the first. A list of readable messages suits an editor or model layer better than an exception: the caller can show all of them, and can also decide not to treat them as fatal. So I am adding a public `validate()` that returns an unmodifiable list of problem descriptions, empty when everything is fine, plus an `isValid()` shortcut for callers that only need a yes or no.

I considered checking inside the setters and throwing there. That would break code that fills the object field by field, and it would change what setDdname1 and the others accept today, which the task does not ask for. It would also do nothing for objects produced by unmarshalling, because with field access JAXB writes the fields directly and never calls the setters. Checking on request leaves every existing path working and covers objects from both sources.

The DD name rules apply to ddname1 and ddname2 alike, so they belong in one private static helper that takes the attribute name, the value, whether the value is required, and the list to append to. A null value is reported only when it is required. An empty string gets its own message because it is most likely a cleared text field, not a typo. A value over eight characters is reported as too long. Otherwise the value is matched against a precompiled pattern. I keep the length test apart from the pattern so that each broken rule gives its own message and someone reading "GSAMINPUT1" is told about the length, not a vague format error.

The pattern accepts upper case only. DD names in JCL are upper case, and a lower-case name in the metadata is more likely a mistake than a deliberate choice. Reporting it is better than quietly upper-casing it, because validate must not change the bound values. I note that in its javadoc.

Beyond the per-name rules there is a rule across the two names. ddname1 and ddname2 probably name the input and output data sets of a GSAM database, so the same name in both is almost certainly wrong. The comparison uses equals and only runs when ddname1 is non-null. If ddname2 is null it cannot match, so a definition with only an input DD name passes.

For recfm, the only check that makes sense without knowing more about RecfmType, probably an enum, is that it is set. For device I check only the raw field. When it is null, getDevice falls back to the default and that is a legitimate state. When it has been set explicitly to an empty or all-blank string, getDevice returns that string as is, which is never a useful device, so validate reports it. I do not try to judge device values beyond that, since the set of valid devices is not something this class knows. The block, size and record children are left alone. Their types define their own content and checking them belongs there.

While I am here, the "3380" literal becomes a public constant, DEFAULT_DEVICE, so code that wants to compare against the default does not copy the string. getDevice returns the constant, and the comment on the device field now names the constant. The returned value is the same string, so nothing a caller sees changes. The eight-character limit also becomes a public constant, because an editor limiting a text field wants the same number the validator uses. The pattern stays private.

New static fields are safe with JAXB. Field access binds only non-static, non-transient fields, so the constants and the pattern do not become elements or attributes, and propOrder does not need to change. I extend the class comment to say so, since it already warns about the link between fields and propOrder and the next reader might wonder whether the constants belong in that list. The new imports are ArrayList, Collections, List and Pattern from the standard library.

Two examples. A data set with ddname1 "GSAMIN", ddname2 "GSAMOUT", a recfm set and no device produces an empty list, and isValid returns true. Today the same object marshals the same way, and it still does, since validation is only run on request. A data set with ddname1 "1INPUT", ddname2 "1INPUT", no recfm and device "" produces five messages in this order: ddname1 does not start with a letter or national character, ddname2 has the same problem, the two names are identical, recfm is required, and then a fifth, the device is blank. Today that object marshals without complaint into a ddname1 of "1INPUT", no recfm attribute and an empty device attribute.

The message order follows the order of the checks, so it is stable and tests can assert on the whole list. Unit tests should cover: a fully valid object; a null ddname1 reported as required while a null ddname2 is accepted; an empty ddname1; a nine-character name against an eight-character one at the boundary; a leading digit, a lower-case name and names using $, # and @; identical names; a missing recfm; a null device accepted and a blank device rejected; and that the returned list cannot be modified. A test should also confirm that getDevice still returns "3380" for an unset device, and that marshalling an object produces no element or attribute for the new constants.

@@ -1,4 +1,9 @@
 package com.ibm.im.ims.metadata.dbd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,11 +12,27 @@
 
 /**
  * JAXB writes and reads the child elements in propOrder sequence, so renaming a field means
- * updating that list too.
+ * updating that list too. Static fields are not bound, so the constants below never appear in
+ * that list or in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "gsamDataSetType", propOrder = {"block", "size", "record", "remarks" })
 public class GsamDataSetType {
+
+    /**
+     * Device reported by {@link #getDevice()} when no device attribute is set.
+     */
+    public static final String DEFAULT_DEVICE = "3380";
+
+    /**
+     * Longest DD name accepted for ddname1 and ddname2.
+     */
+    public static final int MAX_DDNAME_LENGTH = 8;
+
+    // A DD name starts with a letter or national character, followed by letters, digits or
+    // national characters. The length limit is checked separately so each broken rule gets its
+    // own message.
+    private static final Pattern DDNAME_PATTERN = Pattern.compile("[A-Z$#@][A-Z0-9$#@]*");
 
     // The block, size, record and remarks fields carry no annotation, so each binds as an optional
     // child element named after the field.
@@ -25,7 +46,7 @@
     protected String ddname2;
     @XmlAttribute(name = "recfm", required = true)
     protected RecfmType recfm;
-    // Device is optional; getDevice returns "3380" when it is unset.
+    // Device is optional; getDevice returns DEFAULT_DEVICE when it is unset.
     @XmlAttribute(name = "device")
     protected String device;
 
@@ -211,7 +232,7 @@
         if (device == null) {
             // A caller cannot tell an explicit "3380" apart from an absent device through this
             // getter.
-            return "3380";
+            return DEFAULT_DEVICE;
         } else {
             return device;
         }
@@ -229,4 +250,56 @@
         this.device = value;
     }
 
+    /**
+     * Checks this data set definition against the rules a GSAM DBD imposes on its attributes and
+     * reports every problem found, in a fixed order. The bound values are not changed, so a
+     * lower-case DD name is reported, not corrected.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the definition is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkDdname("ddname1", ddname1, true, problems);
+        checkDdname("ddname2", ddname2, false, problems);
+        if (ddname1 != null && ddname1.equals(ddname2)) {
+            problems.add("ddname1 and ddname2 must name different data sets, both are '" + ddname1 + "'");
+        }
+        if (recfm == null) {
+            problems.add("recfm is required");
+        }
+        // Only an explicit value is checked; an absent device falls back to DEFAULT_DEVICE.
+        if (device != null && device.trim().length() == 0) {
+            problems.add("device must not be blank when it is given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true when the definition is usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkDdname(String attribute, String value, boolean required, List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(attribute + " is required");
+            }
+            return;
+        }
+        if (value.length() == 0) {
+            problems.add(attribute + " must not be empty");
+        } else if (value.length() > MAX_DDNAME_LENGTH) {
+            problems.add(attribute + " '" + value + "' is longer than " + MAX_DDNAME_LENGTH + " characters");
+        } else if (!DDNAME_PATTERN.matcher(value).matches()) {
+            problems.add(attribute + " '" + value + "' must start with a letter or national character"
+                    + " and contain only upper-case letters, digits and national characters");
+        }
+    }
+
 }
